A TCP connection gets no heartbeat when it connects, while a UDP one does, so every TCP user must remember to start it after each connect or go unsupervised. Let users opt in to having it start on connect. Without opting in, nothing should change.

When the connected state (0) arrives, the handler calls startHeartbeat() only if the connection type equals "UDP". For TCP the branch falls through to the break, and the comment there says such a link gets a heartbeat only if startHeartbeat is called from outside. That puts the burden on each user, on every connect and reconnect. The voice service does make that call on its TCP connection, but a user that only configures, connects and sends runs with no supervision and has nothing to tell it so.

The simplest cure would be to drop the type check and start the heartbeat for everyone. I don't want that: the service picks its own moment to start, probably once some handshake is done, and an earlier heartbeat could reach a server that isn't ready for it. So I'm adding a boolean, heartbeatOnConnect, false by default, with a setter, and the condition becomes UDP or the flag. UDP doesn't depend on the flag, so setting it to false can't turn off the heartbeat that UDP links rely on.

With type "TCP" and state 0, the present check is false and nothing starts. Under the new one, the flag left at false gives the same result, while true leads to startHeartbeat(). With type "UDP", both versions start it whatever the flag holds. The flag is read each time state 0 is handled, so a reconnect is covered too, and changing it on a live link only matters at the next connect. The caller's thread may differ from the one reading the flag, so I'm making it volatile.

The heartbeat needs the handler passed to setHandler, which the setter's comment should state. A user who opts in should also stop calling startHeartbeat by hand; whether a second start is harmless still has to be checked in the heartbeat logic. The existing comment about TCP becomes false and needs rewording. A test should pin down TCP with the flag off and on, and UDP with it off.

@@ -81,6 +81,20 @@
         }
     };
     private HeartBeatLogic heartbeat = new DefaultHeartbeatLogic();
+
+    /**
+     * Whether links other than UDP also start the heartbeat on connect; UDP always does.
+     */
+    private volatile boolean heartbeatOnConnect = false;
+
+    /**
+     * Makes every later connect start the heartbeat, so that a TCP user need not call
+     * startHeartbeat. Call setHandler as well before connecting, since the heartbeat uses the
+     * handler given there.
+     */
+    public void setHeartbeatOnConnect(boolean heartbeatOnConnect) {
+        this.heartbeatOnConnect = heartbeatOnConnect;
+    }
 
     public void setConnection(IConnect<NetMessage> connection) {
         this.connection = connection;
@@ -237,9 +251,10 @@
                 switch (connectionState.connectionState) {
                     // connected
                     case 0:
-                        if ("UDP".equals(getConnectionParam().getType())) {
-                            // Inside this class the heartbeat starts only here, for UDP; a TCP
-                            // link gets one only if startHeartbeat is called from outside.
+                        if (heartbeatOnConnect || "UDP".equals(getConnectionParam().getType())) {
+                            // Inside this class the heartbeat starts only here; a TCP link without
+                            // heartbeatOnConnect gets one only if startHeartbeat is called from
+                            // outside.
                             startHeartbeat();
                         }
                         break;
